The coupon code field can fail without saying why. When a coupon request fails with no error code, the field is flagged as an error but has no text. The message can also come from a request that has not failed, and a server fault on the applicable-coupon request is blamed on the coupon. A code of the wrong length only leaves the button disabled.

Every error should carry a message for its actual cause. A code that is too long should be reported while typing, and one that is too short when the user presses Done.

The field takes two error inputs, and they are computed from different things. isError looks at status and is true when either applicableCouponNetworkState or addCouponLinkNetworkState is FAILED. errorText ignores status and goes by errorCode, first in the applicable-coupon state, where a 404 also depends on msg, and then in the add-link state, and falls back to an empty string. Nothing ties the two together, so the flag and the text can disagree.

The clearest case is a failure without an error code. Suppose the add-link state is FAILED with a null errorCode and the applicable-coupon state is idle, also with a null errorCode. Under the present code isError is true and errorText is "", so the user gets an error marking and no explanation. A lost connection probably produces this state, since no response would supply a code, though that depends on how the view model fills it in.

The opposite mismatch exists too. If the applicable-coupon state still carries 404 but its status is not FAILED, while the add-link state is FAILED with 410, the present code picks the 404. With an empty msg, the field says the coupon is unavailable, although the failure that set isError is an expired promotion. I do not know whether the view model ever leaves a code behind in this way, but the composable should not depend on it being tidy.

The fix for both is to make one decision and derive both parameters from it. I compute a nullable errorMsg before the layout. A null value means there is nothing to report, so isError becomes errorMsg != null and errorText becomes errorMsg.orEmpty(). An error without a message, or a message without an error, can then no longer be expressed. In the 410 example, the applicable-coupon branch is skipped because that state has not failed, and ErrorMsgTitle returns the expired-promotion string.

I want to keep the existing precedence where it makes sense. When both states are FAILED and both have codes, the applicable-coupon message still wins, as it does today. When the applicable-coupon state is FAILED without a code and the add-link state is FAILED with 409, today's text is the already-used message, and that is more useful than a generic one. So the applicable-coupon branch requires a code, the add-link branch comes next, and only then does a codeless applicable-coupon failure get its fallback.

For the fallback I do not need a new string. ErrorMsgTitle already accepts a nullable code and maps null to Traveler_Server_Error_a_1_Message2. The present code never reaches that path, because it only calls ErrorMsgTitle inside a let on a non-null code. Passing the add-link errorCode straight through lets the null case work as the function was evidently meant to. In the first example, errorText changes from "" to the server-error string, and isError stays true.

The second weakness is in GetCouponCodeErrorMsg. It treats 404 specially and gives every other code the unusable-coupon message. A 500 or 503 therefore tells the user that the coupon cannot be used, when the service failed and the coupon may be perfectly good. Somebody who believes that message throws away a valid code instead of trying again. The add-link side does not have this problem, since its unlisted codes already give the server-error string.

I add a branch for 500 to 599 that returns the same server-error string. For example, GetCouponCodeErrorMsg(500, false) returns the unusable message now and will return the server-error message, while (404, true) and (409, false) keep their present results. The alternative is to send every applicable-coupon code through ErrorMsgTitle, but that would change the wording for 404, 409 and 410 as well, and the 404 rule about an empty msg would be lost. The function is public and its signature stays the same, so any other caller still compiles and also gets the corrected wording for this range.

The third gap needs no request at all. onValueChange enables the button only for lengths 5 to 14, and nothing tells the user about that limit. Someone who types "ABCD" and presses Done sees the keyboard close and is left with a disabled button. Someone who pastes 15 characters is in the same position. For both I reuse Traveler_Input_Error_Coupon_Promotion_Code_Invalid_Code, which ErrorMsgTitle already shows when the server does not recognise a code. A message that states the limits would be better, but it would need a new string in every language.

The two lengths need different timing. A code above 14 characters cannot become valid by typing more, so onValueChange can report it at once. A code below 5 characters is simply unfinished, and marking it on the first keystroke would be noise. That one waits for onDone, which is the moment the user says the code is complete. With "ABCD" nothing appears while typing, and the invalid-code message appears on Done. Adding a fifth character clears it, because onValueChange recomputes showLengthError each time.

An empty field is the exception in onDone. Pressing Done there is most likely just a way to close the keyboard, so I leave it without an error. The handler can otherwise rely on !enabledButton, since that flag already follows the length check on the latest text. The keyboard is still hidden in every case, and the safe call on keyboardController stays because the controller can be null.

The length message has to come before both request messages. It describes the text that is in the field now, whereas a request failure describes a code sent earlier. onValueChange also calls viewModel.updateStatus(), which probably resets the request states, but I would rather not depend on that for the order. If the states are not reset, a failure reappears once the length is acceptable again, which matches how the field behaves today.

Several comments describe the old rules and have to move with the code. The file header says where the error text comes from, the comment above the field explains isError through the two statuses, and the comments on both message functions describe which inputs they handle. The explanation inside the old errorText expression goes away with it, and the reasons for the new order belong beside errorMsg.

Tests should pin down the pairing of flag and text. The cases worth having are a codeless failure in each state, a leftover code in a state that has not failed, and a codeless applicable-coupon failure alongside an add-link 409. For GetCouponCodeErrorMsg, 499, 500, 599 and 600 fix the edges of the new range. For the field, lengths 4, 5, 14 and 15 cover the limits, with Done pressed at length 4 and on an empty field, and one more character typed after the short-code message to show that it clears.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-screen form where the user types a coupon code and submits it to link it to the
  * booking. AddCouponScreen stacks a top bar, whose close icon calls navigationClickListener, above
- * AddCouponBodyScreen. The body holds the typed code and the button's enabled flag as local state,
- * and reads three state flows from BookingStep1ViewModel. Pressing the button calls
- * addCouponLinks, and a non-null addCouponLinksData result is passed on through toCouponClick. The
- * error text under the field comes from the applicable-coupon state first, then from the add-link
- * state, through GetCouponCodeErrorMsg and ErrorMsgTitle.
+ * AddCouponBodyScreen. The body holds the typed code, the button's enabled flag and the
+ * length-error flag as local state, and reads three state flows from BookingStep1ViewModel.
+ * Pressing the button calls addCouponLinks, and a non-null addCouponLinksData result is passed on
+ * through toCouponClick. The error under the field reports a wrong code length first, then a
+ * failed applicable-coupon state, then a failed add-link state, through GetCouponCodeErrorMsg and
+ * ErrorMsgTitle. A failure without an error code gives the server-error message.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
@@ -115,6 +116,12 @@
     var enterCouponCode by remember {
         mutableStateOf("")
     }
+    // True while the field reports a code of the wrong length. onValueChange sets it for a code
+    // that is too long and clears it for any other. onDone also sets it for a code that is too
+    // short, so that nobody sees an error while still typing the first characters.
+    var showLengthError by remember {
+        mutableStateOf(false)
+    }
     // Once a coupon has been linked, hand its promotion id to the caller
     LaunchedEffect(key1 = addCouponLinksData.value) {
         // The effect restarts only when the collected value changes. A null value does nothing,
@@ -125,6 +132,27 @@
     }
     // The controller can be null, which is why onDone uses a safe call to hide the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val applicableCouponState = applicableCouponNetworkState.value
+    val addCouponLinkState = addCouponLinkNetworkState.value
+    val applicableCouponFailed = applicableCouponState.status == Status.FAILED
+    val applicableCouponErrorCode = applicableCouponState.errorCode
+    // The one source for both the error flag and the error text of the field. Null means that there
+    // is nothing to report. The length error comes first because it is about the text in the field
+    // now, while a failed request is about a code sent earlier. An error code counts only when its
+    // own state has FAILED status.
+    val errorMsg: String? = when {
+        showLengthError ->
+            stringResource(R.string.Traveler_Input_Error_Coupon_Promotion_Code_Invalid_Code)
+        applicableCouponFailed && applicableCouponErrorCode != null ->
+            GetCouponCodeErrorMsg(
+                applicableCouponErrorCode,
+                applicableCouponState.msg.isNullOrEmpty()
+            )
+        addCouponLinkState.status == Status.FAILED -> ErrorMsgTitle(addCouponLinkState.errorCode)
+        // Failed without an error code, and the add-link state has nothing more precise to say.
+        applicableCouponFailed -> ErrorMsgTitle(null)
+        else -> null
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -152,9 +180,9 @@
             ) {
                 // On each keystroke, onValueChange enables the button only for lengths 5 to 14
                 // inclusive. For example, "ABCD" leaves it disabled, "ABCDE" enables it, and a
-                // 15-character code disables it again. It also stores the text and calls
-                // viewModel.updateStatus. isError is true when either network state has FAILED
-                // status.
+                // 15-character code disables it again and shows the length error at once. It also
+                // stores the text and calls viewModel.updateStatus. Pressing Done on "ABCD" shows
+                // the length error too. isError is true exactly when errorMsg has a message.
                 OutlineTextFieldWithErrorView(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -166,32 +194,21 @@
                             style = TextStyle(color = Color.Gray)
                         )
                     },
-                    errorText = run {
-                        // A non-null error code from the applicable-coupon state takes precedence
-                        // over the add-link state, and the msg check only matters for code 404.
-                        // The empty string is used only when both error codes are null, because
-                        // ErrorMsgTitle always returns a string.
-                        val errorCode = applicableCouponNetworkState.value.errorCode
-                        errorCode?.let {
-                            val msg = applicableCouponNetworkState.value.msg
-                            GetCouponCodeErrorMsg(errorCode, msg.isNullOrEmpty())
-                        } ?: run {
-                            val errorCode1 = addCouponLinkNetworkState.value.errorCode
-                            errorCode1?.let { ErrorMsgTitle(it) }
-                        } ?: run {
-                            ""
-                        }
-                    },
-                    isError = applicableCouponNetworkState.value.status ==
-                            Status.FAILED || addCouponLinkNetworkState.value.status ==
-                            Status.FAILED,
+                    errorText = errorMsg.orEmpty(),
+                    isError = errorMsg != null,
                     onValueChange = { code ->
                         enabledButton = code.length in 5..14
+                        // Typing more cannot mend a code that is already too long.
+                        showLengthError = code.length > 14
                         enterCouponCode = code
                         viewModel.updateStatus()
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // Done on an empty field only closes the keyboard.
+                        showLengthError = enterCouponCode.isNotEmpty() && !enabledButton
+                        keyboardController?.hide()
+                    }),
                 )
             }
             // The button always submits with isGenerated set to true, using the code as typed at
@@ -221,11 +238,14 @@
 
 /**
  * Maps an error from the applicable-coupon state to a message. "404".toInt() evaluates to 404, so
- * that branch matches code 404 only. Every other code gives the unusable-coupon message.
+ * that branch matches code 404 only. Codes 500 to 599 give the server-error message, and every
+ * other code gives the unusable-coupon message.
  */
 @Composable
 fun GetCouponCodeErrorMsg(errorCode: Int, isNullorEmpty: Boolean) =
     when (errorCode) {
+        // The service failed, which says nothing about whether the coupon can be used.
+        in 500..599 -> stringResource(R.string.Traveler_Server_Error_a_1_Message2)
         "404".toInt() -> {
             // For 404, a null or empty server msg gives the unavailable message, while any
             // non-empty msg gives the unusable message. For example, (404, true) gives unavailable
@@ -241,7 +261,8 @@
 
 /**
  * Maps an add-link error code to a message. Code 400, any code not listed and a null argument all
- * give the same server-error string.
+ * give the same server-error string. Null stands for a request that failed without an error code,
+ * and the applicable-coupon state uses it for that case as well.
  */
 @Composable
 fun ErrorMsgTitle(errorCode: Int?) = when (errorCode) {
